The reconnect menu can say what happened to the last reconnect attempt, but not which realm it concerned. A page holds several reconnect options, and the synced state is a single outcome value. So the screen can show "access denied" or "success", but it cannot point to the realm the outcome belongs to. Server code also has to scan the option list itself to check whether a requested realm was offered. The menu should keep the affected option, synced to the client, beside the outcome. It should also answer whether a realm is offered on the current page.

Today the menu keeps one `DataSlot`, `result`. `report` writes the outcome's ordinal plus one into it, and `result()` turns the raw value back into a `RealmManagementResult`, with 0 meaning nothing has been reported yet. That slot is the only state the server pushes to the client copy of the menu after it opens. Everything else (position, door ID, page, total pages, options) is fixed when the menu is built from the buffer. A page can carry up to `RealmReconnectOption.PAGE_SIZE` options, so an outcome alone leaves it open which of them the user's last request was about.

I know that the reconnect packet handler checks the packet's realm against `reconnect.options().stream()` itself and then calls `reconnect.report(result)`. The screen just tests `menu.result() != null`. So the realm ID is in hand at the moment of reporting, but the menu has no place to keep it. A screen that wants to mark the failing row, or name the realm in its status text, has nothing to read.

The shape of the existing code points to the fix. A `DataSlot` carries a small integer. The options list is the same on both sides, because the client rebuilds it from the same buffer the server wrote. So I can record the option as its position in `options`, stored as position plus one so that 0 again means "none". That mirrors how `result` already encodes its enum. It needs no new packet and no change to the buffer layout, which stays position, UUID, page, total pages, then the list.

I considered syncing the realm UUID itself, but a UUID does not fit in a data slot; it would take several slots or a custom packet. Since the only realms worth naming are the ones on this page, an index is enough. The new slot is registered after `result`, so `result` keeps its slot index. Both sides build the menu through the same constructor, so the two slot lists stay aligned.

The new two-argument `report(value, realmId)` stores the outcome exactly as today. It then stores the option's position plus one, or 0 when the realm is not on this page. The old one-argument `report(value)` must keep working for the handler that calls it. It now also clears the option slot, so an outcome about no particular realm does not inherit the realm from an earlier attempt. Without that, a stale row could be marked after a later, unrelated result.

For the lookup, I add `indexOf(UUID)`, which returns the first matching position or -1, and `offers(UUID)` as a boolean view of it. The packet handler already guards with `packet.realmId() != null` before scanning. Because of that, `indexOf` treats a null realm as "not offered" instead of throwing. Then the two-argument `report` is safe to call with whatever the packet carried. Options are compared through `realmId()`, the same accessor the tests map over.

`resultOption()` decodes the stored position. It returns null in three cases: when `result()` is null, when the raw value is 0, and when the position falls outside `options`. The last guard mirrors the bounds check in `result()`, so a bad raw value can never index past the list. Returning the `RealmReconnectOption` itself, not an index, lets the screen use it directly.

For an example, take a page with options A, B and C. Today `report(ACCESS_DENIED)` leaves `result()` as `ACCESS_DENIED` and nothing more can be learned. With the new lines, `report(ACCESS_DENIED, B's realm ID)` gives the same `result()`, and the option slot holds 2, so `resultOption()` returns B. Calling `report(ACCESS_DENIED, D)` for a realm D not on the page stores 0 in the option slot, so `resultOption()` is null while `result()` is still `ACCESS_DENIED`. A later plain `report(SUCCESS)` resets the option slot to 0 as well.

Nothing about lifetime or validation changes. The constructor's page checks, the `stillValid` conditions and the existing accessors stay as they are. The header comment says the only synced state is one data slot, and that becomes false, so I rewrite it to describe both slots. The constructor comment about registering the slot needs the same treatment. Existing callers compile unchanged: the game tests build menus with the same seven arguments, and the unit test still reads `options()` and `result()`.

A test should pin several things. Reporting with an offered realm ID makes `resultOption()` return that option. Reporting with an unknown or null ID leaves it null while `result()` still decodes. A one-argument report after a two-argument one clears the option. `offers` agrees with membership in `options()`. A round trip through data-slot sync on a client-side menu built from the buffer should yield the same option on both sides.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for reconnecting an unbound Realm Door to an existing realm, holding one page
- * of reconnect options. It has no item slots, and its only synced state is a data slot: report
- * stores an outcome and result decodes it. The buffer constructor and the direct one both pass
+ * of reconnect options. It has no item slots, and its only synced state is two data slots: report
+ * stores an outcome and, optionally, which offered option it concerns; result and resultOption
+ * decode them. The buffer constructor and the direct one both pass
  * through the same validation. stillValid ties the menu's lifetime to the player staying near that
  * door while the door stays unbound.
  */
@@ -34,6 +35,9 @@
     private final int totalPages;
     private final List<RealmReconnectOption> options;
     private final DataSlot result = DataSlot.standalone();
+    // Position + 1 within options of the option the current result concerns; 0 means the result
+    // concerns no particular option.
+    private final DataSlot resultOption = DataSlot.standalone();
 
     public RealmDoorReconnectMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         // Reads fields in the order the opener must have written them: position, door UUID, page,
@@ -54,9 +58,11 @@
         this.page = page;
         this.totalPages = totalPages;
         this.options = List.copyOf(options);
-        // Registering the slot lets the server's result value sync to the client's copy of this
-        // menu.
+        // Registering the slots lets the server's result value and the option it concerns sync to
+        // the client's copy of this menu. Both sides build options from the same buffer, so a
+        // position means the same option on each side.
         addDataSlot(result);
+        addDataSlot(resultOption);
     }
 
     public BlockPos lowerPosition() { return lowerPosition; }
@@ -64,13 +70,40 @@
     public int page() { return page; }
     public int totalPages() { return totalPages; }
     public List<RealmReconnectOption> options() { return options; }
-    // The slot stores ordinal + 1 so that 0 means no result yet.
-    public void report(RealmManagementResult value) { result.set(value.ordinal() + 1); }
+    /** Returns the position of the option for this realm on this page, or -1 when it is not offered. */
+    public int indexOf(UUID realmId) {
+        if (realmId == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).realmId().equals(realmId)) return i;
+        }
+        return -1;
+    }
+    public boolean offers(UUID realmId) { return indexOf(realmId) >= 0; }
+    // The slot stores ordinal + 1 so that 0 means no result yet. This outcome concerns no
+    // particular option, so any option recorded by an earlier report is cleared.
+    public void report(RealmManagementResult value) { result.set(value.ordinal() + 1); resultOption.set(0); }
+    /**
+     * Records an outcome for the offered option with this realm ID. When the realm is not on this
+     * page the outcome is still stored, but it concerns no option.
+     */
+    public void report(RealmManagementResult value, UUID realmId) {
+        result.set(value.ordinal() + 1);
+        resultOption.set(indexOf(realmId) + 1);
+    }
     /**
      * A raw 0 gives index -1 and so null; a raw 3 gives values()[2]; any raw value past the enum's
      * length also gives null.
      */
     public RealmManagementResult result() { int index = result.get() - 1; return index < 0 || index >= RealmManagementResult.values().length ? null : RealmManagementResult.values()[index]; }
+    /**
+     * Returns the option the current result concerns, or null when there is no result, the result
+     * concerns no particular option, or the stored position is outside this page.
+     */
+    public RealmReconnectOption resultOption() {
+        if (result() == null) return null;
+        int index = resultOption.get() - 1;
+        return index < 0 || index >= options.size() ? null : options.get(index);
+    }
     @Override public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
     /**
      * The limit of 64 compares squared distance, so the player may stand at most 8 blocks from the
